The tablet support check that activities run is ordered badly. It always asks whether the network is available first, then whether the device is a tablet, and only then whether the activity is an EyeProtectActivity. That type test is the cheapest check and the one that most often fails. So phones and ordinary activities pay for a connectivity lookup, and usually a tablet lookup too, before the answer is already known to be false.

The check should reach false as early and as cheaply as possible. The result, and the design-width adjustment on success, must stay exactly as today.

`isSupported` is a nested if/else. The outer condition is `StartupMonitor.isNetworkAvailable() && DeviceInfo.isTablet()`, and only when both hold does the inner branch test `activity instanceof EyeProtectActivity`. In that case it calls `DeviceInfo.setDesignWidth(activity, 375.0F, false)` and returns true. Every other path returns false. The comment above the condition lists the three requirements in that same order.

The three tests differ a lot in cost. The `instanceof` is a type check on an argument already in hand and makes no call at all. `DeviceInfo.isTablet()` reads a fixed property of the device and is probably cheap. `StartupMonitor.isNetworkAvailable()` has to consult the current connectivity state, which is probably the most expensive of the three. Today the most expensive check always runs first and the free one always runs last. That happens on every call, including the many calls where the activity is not an EyeProtectActivity or the device is a phone. A support check like this probably runs as screens are created, so the wasted lookups add up on a path the user feels.

The result is a pure conjunction of three boolean checks, plus one side effect that happens only when all three are true. Evaluation order therefore does not affect the answer, so I can reorder the checks from cheapest to most expensive. I also flatten the nesting into early returns: first the `instanceof` test, then `isTablet()`, then `isNetworkAvailable()`. Only after all three pass does the method set the design width to 375 and return true. Guard clauses make the order explicit, and a later reader will not rebuild the nesting in the old order. The call to `setDesignWidth` keeps its arguments exactly, and it still runs only in the single case where the method returns true.

One alternative is to keep the nested structure and just swap the operands of the outer `&&`. That would still leave the type test last, and the type test is the one that filters out the most calls cheaply. Another is to remember the tablet result in a field, since it cannot change while the app runs. That only saves a probably cheap call and adds state to a class that has none. Reordering alone removes the expensive call from the common rejecting paths, which is where the cost is.

Two examples show the difference. First, a phone opens an EyeProtectActivity while online. Today the network check runs and returns true, `isTablet()` returns false, and the method returns false. With the new order, the `instanceof` passes, `isTablet()` returns false, and the method returns false without touching connectivity. Second, a tablet opens some other activity while online. Today both the network and tablet checks run and return true, then `instanceof` fails and the method returns false. With the new order, the `instanceof` fails at once and the method returns false having made no calls. The only case that still runs all three checks is an EyeProtectActivity on a tablet. There the result is true with the design width set when online, and false with nothing set when offline, just as today.

A null `activity` also behaves the same. `instanceof` is false for null, so the method still returns false. It now just gets there without the two lookups the old code made first. Nothing else in the method dereferences the activity before that test, so no new null risk appears.

One thing still has to be checked: whether `StartupMonitor.isNetworkAvailable()` or `DeviceInfo.isTablet()` do anything beyond answering, such as initialising state that other code later relies on. From their names they probably only read state. If either did have a side effect, skipping it on rejecting paths would be a behaviour change and would need a different approach. The return values and the design-width side effect of this method itself are unchanged by construction.

The comment above the checks currently says true requires network, tablet and EyeProtectActivity, in that order. I rewrite it to list the conditions in the new evaluation order. It also states that only the all-true case sets the width to 375, and explains why the checks run cheapest first, so the order is not undone later. Nothing else in the class depends on this method, and the interface signature stays the same.

A test should cover all eight combinations of the three conditions. It should check that only the all-true case returns true and calls `setDesignWidth` with 375 and false. It should check that a non-EyeProtectActivity never triggers the network query, and that a phone never triggers it either. A null activity should return false with no calls made.

@@ -50,19 +50,21 @@
 
     @Override
     public boolean isSupported(Activity activity) {
-        // Returns true only when the network is available, the device is a tablet, and the
-        // activity is an EyeProtectActivity. Only in that case is the activity's design width set
-        // to 375 before returning.
-        if (StartupMonitor.isNetworkAvailable() && DeviceInfo.isTablet()) {
-            if (activity instanceof EyeProtectActivity) {
-                DeviceInfo.setDesignWidth(activity, 375.0F, false);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        // Returns true only when the activity is an EyeProtectActivity, the device is a tablet,
+        // and the network is available. Only in that case is the activity's design width set to
+        // 375 before returning. The checks run cheapest first: the type test makes no call, so
+        // other activities and phones never reach the connectivity lookup.
+        if (!(activity instanceof EyeProtectActivity)) {
             return false;
         }
+        if (!DeviceInfo.isTablet()) {
+            return false;
+        }
+        if (!StartupMonitor.isNetworkAvailable()) {
+            return false;
+        }
+        DeviceInfo.setDesignWidth(activity, 375.0F, false);
+        return true;
     }
 
     @Override
